The province/city picker can only open on the right entry when the caller hands over both the province and the city. A caller that knows only the city gets the city's index stored, but the province index stays where it was, so the picker opens under the wrong province. The two indices can also come from different provinces, or from different builds. We want a known city to be enough to preselect its province too, and the stored pair always to describe one place: the given province wins if it is in the tree, and its first city is selected when the given city is missing or not its own. If neither is found, both indices stay as they are. The picker entries must not change.

The picker builder does two jobs in one pass. It fills the option lists, and along the way it records which entry should be preselected, in checkProvincePosition and checkCityPosition. The two recordings know nothing of each other: the province index is written when a province id equals the id of checkProvince, and the city index is written when any city id equals the id of checkCity, whichever province is being walked at that moment.

That independence is the cause of the gap. The city index only means something together with a province, because it counts within that province's own list. Yet a match inside province i stores j and throws i away. When checkProvince is null, the code has just walked past the answer to the question of which province the city belongs to, and does not keep it.

A concrete tree makes it plain. Say cityList holds two provinces: index 0 with id 11 and a single city with id 40, and index 1 with id 12 and three cities with ids 41, 42 and 43. On a fresh view model, a call with a null province and the city with id 43 leaves checkProvincePosition at 0 and sets checkCityPosition to 2. Province 0 has no city at index 2, so the pair points at nothing. With the new lines the same call gives 1 and 2, which is where city 43 really sits.

The same flaw shows when both arguments are given but disagree. Province 11 with city 43 gives 0 and 2 today, again a place that does not exist. Here I have to choose a winner. I let the province win when it is in the tree, because the caller named it explicitly and the first level is what the user reads first. City 43 is not one of its cities, so the city index becomes 0 and the result is 0 and 0.

A province without a city needs the same care. If an earlier build has stored 1 and 2, and the next one gets province 11 and a null city, the present lines move the province index to 0 and leave the city index at 2, a leftover from another province. Falling back to the first city gives 0 and 0. On a fresh view model the city index is already 0, so a first build with only a province gives what it gives now.

When nothing can be placed, I keep both indices as they are. The comment on checkProvincePosition already promises that the earlier value survives a failed match, and a caller that passes two nulls may be relying on its last selection. Resetting to 0 in that case would be a separate decision that nobody needs for this. What matters is that the two move together or not at all, so an early return before either assignment covers it.

There is a middle case as well: a province that is given but whose id is not in the tree, together with a city that is. Today the province index stays put and the city index moves. I treat an unknown province like a missing one and look for the city instead, so an outdated province does not stand in the way of a perfectly good city.

The smallest alternative would be one more assignment inside the city loop, setting checkProvincePosition to i when checkProvince is null. That mends the first example, but not the conflicting pair, the leftover city index or the unknown province. Covering those inline would need flags carried through both loops, because whether a city match counts depends on whether the given province turns up, possibly later in the walk. Settling the selection first, in its own method, keeps the rule readable in one place and leaves the build loop with nothing but building.

The other tempting route is to leave this to the screens. HouseAddA and HouseEditInfoF already walk cityList and its cities to find the entry whose id equals their own checkCity, so each could pick up the province index there. That would repeat the same rule in several screens while the view model still stored a mismatched pair. The indices are written here, so the rule belongs here, and the public signature can stay exactly as it is.

I keep the id comparison as it is, the same operator on the same getters, since changing how ids are compared is not part of this. I also keep the habit of letting the last match win: neither search stops at the first hit, so if an id occurs twice in the tree, the later entry is still chosen among those that qualify. A province whose city list is null must not break the search, because the builder deliberately shows such a province with an empty second level. The city lookup therefore checks for null and reports no match. If that province is the one selected, the city index is 0, which is the only sensible value for an empty level.

The walk over the tree now happens up to three times, once for the province, once for the city if the province did not settle it, and once for the options. For a list of provinces and their cities read from memory that is a trivial cost, and it buys a pair that is decided before any option is made. The option objects themselves get the same position, id, name and attached entry as before, and the order of both levels follows the same loops.

The comments need to follow. The one on checkCityPosition says that cities of every province are checked and the last match wins, which stops being the whole truth, and the one on checkProvincePosition speaks only of a province whose id matched. The class header mentions the two indices without saying that they belong together. I describe the fallback order on the builder itself, since that is where a caller decides what to pass.

A test can fill cityList directly, as it is public, and should pin the pairs above: city only gives 1 and 2, the conflicting pair gives 0 and 0, a province with a null city after an earlier selection gives 0 and 0, and two nulls leave an earlier 1 and 2 alone. I would add an unknown province with a known city, and a tree containing a province with a null city list. A last check should compare the returned options with the tree, so that the preselection work cannot quietly affect what the picker shows.

@@ -4,7 +4,8 @@
  * goes to changeResultStatus under the caller's tag: 1 at start, 2 on success, or the failure code
  * and message. getAreaList must succeed before getProvinceCityAOptionsData has anything to
  * convert, since the converter reads only cityList. The converter also writes the selected indices
- * into checkProvincePosition and checkCityPosition.
+ * into checkProvincePosition and checkCityPosition. The two are written together and describe one
+ * place in the tree; a city alone is enough, since its province is looked up.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -30,13 +31,15 @@
     public List<ProvinceCityArea> cityList = new ArrayList<>();
 
     /**
-     * Index in cityList of the province whose id matched during the last picker build. When
-     * nothing matches it keeps its earlier value, 0 at first.
+     * Index in cityList of the province selected by the last picker build: the given province, or
+     * the one that contains the given city when the province is missing or unknown. When neither
+     * is found it keeps its earlier value, 0 at first.
      */
     public int checkProvincePosition;
     /**
-     * Index of the matching city within its own province's list, not within the whole tree.
-     * Because cities of every province are checked, the last id match in iteration order wins.
+     * Index of the selected city within the list of the province at checkProvincePosition, not
+     * within the whole tree. It is 0 when that province was found but the city is not one of its
+     * own, and keeps its earlier value whenever checkProvincePosition does.
      */
     public int checkCityPosition;
 
@@ -83,8 +86,14 @@
 
     /**
      * 把数据转OptionsData
+     *
+     * @param checkProvince province to preselect, or null to preselect the province of checkCity
+     * @param checkCity     city to preselect, or null for the first city of checkProvince. With
+     *                      both null the stored positions are left unchanged.
      */
     public ArrayList<OptionsFirstData> getProvinceCityAOptionsData(ProvinceCityArea checkProvince,ProvinceCityArea.City checkCity) {
+        selectPositions(checkProvince, checkCity);
+
         ArrayList<OptionsFirstData> firstDatas = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             OptionsFirstData firstData = new OptionsFirstData();
@@ -93,12 +102,6 @@
             firstData.setId("" + cityList.get(i).getId());
             firstData.setName(cityList.get(i).getName());
             firstData.setT(cityList.get(i));
-
-            // A null checkProvince means no preselection, and the stored position is left
-            // unchanged.
-            if(checkProvince != null && checkProvince.getId() == cityList.get(i).getId()){
-                checkProvincePosition = i;
-            }
 
             List<OptionsSecondData> secondDatas = new ArrayList<>();
             // A province with a null city list still appears in the picker, with an empty second
@@ -110,9 +113,6 @@
                     secondData.setId("" + cityList.get(i).getCitys().get(j).getId());
                     secondData.setName(cityList.get(i).getCitys().get(j).getName());
                     secondData.setT(cityList.get(i).getCitys().get(j));
-                    if(checkCity != null && checkCity.getId() == cityList.get(i).getCitys().get(j).getId()){
-                        checkCityPosition = j;
-                    }
                     secondDatas.add(secondData);
                 }
             }
@@ -122,4 +122,48 @@
 
         return firstDatas;
     }
+
+    /**
+     * Writes checkProvincePosition and checkCityPosition as a pair, or neither of them when the
+     * tree contains neither the province nor the city.
+     */
+    private void selectPositions(ProvinceCityArea checkProvince, ProvinceCityArea.City checkCity) {
+        int provincePosition = -1;
+        if (checkProvince != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (checkProvince.getId() == cityList.get(i).getId()) {
+                    provincePosition = i;
+                }
+            }
+        }
+        // Without a usable province, the city decides which province is selected.
+        if (provincePosition < 0) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (findCityPosition(cityList.get(i), checkCity) >= 0) {
+                    provincePosition = i;
+                }
+            }
+        }
+        if (provincePosition < 0) {
+            return;
+        }
+
+        checkProvincePosition = provincePosition;
+        checkCityPosition = Math.max(0, findCityPosition(cityList.get(provincePosition), checkCity));
+    }
+
+    /**
+     * Index of checkCity within the province's own list, or -1 when it is not there.
+     */
+    private int findCityPosition(ProvinceCityArea province, ProvinceCityArea.City checkCity) {
+        int position = -1;
+        if (checkCity != null && province.getCitys() != null) {
+            for (int j = 0; j < province.getCitys().size(); j++) {
+                if (checkCity.getId() == province.getCitys().get(j).getId()) {
+                    position = j;
+                }
+            }
+        }
+        return position;
+    }
 }
